When fetching the prop list, loading the lucky draw info, starting auto slide or opening a box fails, the caller cannot learn why. The prop list and auto slide calls give a bare Unit, opening a box gives an empty reward, and the lucky draw failure only reaches the log. A screen therefore cannot tell one failure from another or show a fitting message. Callers of these four should be able to optionally receive the failure's AcquireResult as well. Existing calls must keep compiling and get exactly the signals, values and log text they get today.

Four calls here end in an onError callback that is handed the failure and then drops it. propListInfo posts Unit to propListError, requestAddAutoSlide posts Unit to addAutoError, openUserBox posts a freshly built OpenBoxReward to openBoxError, and luckyDrawInfo writes a log line and posts nothing at all. In the first three the lambda never touches its argument. In the fourth it is only interpolated into the log text, so no observer can act on it.

The cause is in the types of the error channels, not in how failures are detected. A MutableLiveData<Unit> can only say that something happened, and a MutableLiveData<OpenBoxReward> can only carry a reward, so neither has room for a reason. The information is already at hand at the moment the signal is posted, and what is missing is a channel for it that the caller owns.

The obvious alternative is to change propListError and addAutoError to carry AcquireResult directly. That would break every observer that passes a MutableLiveData<Unit> now, and for openUserBox it would take away the default reward a screen may be relying on. I would rather leave those channels alone and give each of the four functions one more parameter, a nullable MutableLiveData<AcquireResult> that defaults to null and comes last. Positional calls then keep their meaning, and a caller that wants the detail opts in per call.

I also considered steering callers to the error LiveData handed to the class constructor. The class passes it straight to BaseRepository, and whether that one is still posted to when a call supplies its own onError is decided there, so it would have to be checked. Even if it is, it is shared by every request made through the instance, so an observer could not tell a failed box opening from a failed prop list. A LiveData supplied with the individual call does not have that ambiguity.

Take luckyDrawInfo(true, info) with a request that fails. Today the log gets a line starting "Home LuckyDrawInfo error ---> " followed by the failure, and info receives nothing. The same two-argument call does exactly that afterwards, because the new parameter is null and the safe call does nothing. With a third argument, luckyDrawInfo(true, info, details), the log line is the same, info still receives nothing, and details receives the AcquireResult.

For openUserBox("12", reward, error), a failure now gives error a default OpenBoxReward and leaves reward untouched. That stays as it is. Passing details as a fourth argument means details gets the AcquireResult and error still gets its default reward. On success only reward is posted to, with or without the extra argument, since I touch nothing in the onSuccess callbacks.

Order matters a little. I post the detail before the existing signal in the three calls that have one. postValue queues its delivery on the main thread, so with the detail queued first, an observer reacting to propListError, addAutoError or openBoxError can already read the reason from the other LiveData's value. The reverse order would let a screen react to the signal while still holding the reason from an earlier failure. In luckyDrawInfo there is no signal to order against, so I simply keep the same shape there.

There are two limits worth writing down. Nothing clears the detail when a later request succeeds, so a LiveData that is observed again will replay the last failure. Clearing it would mean posting null into a channel typed for a non-null result, and the caller is better placed to decide when a message is stale. Also, postValue keeps only the latest pending value, so a caller who passes one LiveData to several calls can lose a failure when two arrive close together. The class comment should explain the parameter and the first of these limits, and the comments inside the four functions need rewording, since "only learns that the call failed" and "Errors are only logged" stop being the whole story.

The type of the callback argument is the one thing I depend on from elsewhere. launch probably declares onError as taking an AcquireResult, which matches acquireUserBox forwarding its failure, and compiling will settle it. No import should be needed, as AcquireResult is most likely resolved from the same package. Callers outside these four functions, such as the skill repository's use of requestPropLevel, are not involved.

Tests should pin both halves for each of the four. With the extra argument left out, a failing request must produce the same Unit, the same default reward or the same log line, and nothing more. With it supplied, the very AcquireResult given to onError must arrive, the old signal must still follow it, and the success LiveData must stay untouched. A successful request should leave the detail LiveData without a value.

@@ -25,6 +25,12 @@
 /**
  * Scope and error LiveData are passed straight to BaseRepository; this class adds no state of its
  * own.
+ *
+ * propListInfo, luckyDrawInfo, requestAddAutoSlide and openUserBox take an optional errorResult.
+ * When it is given, a failed call posts its AcquireResult there, ahead of whatever error signal the
+ * call sends anyway, so the reason can be read once the signal arrives. A later success does not
+ * clear it. acquireUserBox needs no such option, as its own error LiveData carries the
+ * AcquireResult.
  */
 class HomeRepository(
     coroutineScope: CoroutineScope,
@@ -75,14 +81,20 @@
 
     //获得道具列表
 
-    fun propListInfo(listInfo: MutableLiveData<PropBean>, propListError: MutableLiveData<Unit>) {
+    fun propListInfo(
+        listInfo: MutableLiveData<PropBean>,
+        propListError: MutableLiveData<Unit>,
+        errorResult: MutableLiveData<AcquireResult>? = null
+    ) {
         // Failure posts Unit to propListError, which gives the observer a signal with no details,
-        // while success goes to a separate LiveData.
+        // while success goes to a separate LiveData. The details go to errorResult if the caller
+        // passes one.
         launch<PropBean?>(
             onSuccess = {
                 listInfo.postValue(it)
             },
             onError = {
+                errorResult?.postValue(it)
                 propListError.postValue(Unit)
             },
             apiCall = { api, _, params ->
@@ -129,16 +141,22 @@
 
     //查询开宝箱信息
 
-    fun luckyDrawInfo(show: Boolean, luckyDrawInfo: MutableLiveData<LuckyDrawBean>) {
+    fun luckyDrawInfo(
+        show: Boolean,
+        luckyDrawInfo: MutableLiveData<LuckyDrawBean>,
+        errorResult: MutableLiveData<AcquireResult>? = null
+    ) {
         // The show flag is copied onto the response before posting so the observer knows whether
-        // to display it. A null response skips that assignment and null is posted. Errors are only
-        // logged, so luckyDrawInfo receives nothing on failure.
+        // to display it. A null response skips that assignment and null is posted. Errors are
+        // logged and posted to errorResult if the caller passes one; luckyDrawInfo itself receives
+        // nothing on failure.
         launch<LuckyDrawBean?>(
             onSuccess = {
                 it?.isShow = show
                 luckyDrawInfo.postValue(it)
             },
             onError = {
+                errorResult?.postValue(it)
                 Logger.log("Home LuckyDrawInfo error ---> $it")
             },
             showLoading = true,
@@ -169,15 +187,18 @@
 
     fun requestAddAutoSlide(
         addAutoSlide: MutableLiveData<AutoSlideBean>,
-        addAutoError: MutableLiveData<Unit>
-    ) {
-        // Success and failure go to separate LiveData, and failure posts Unit, so the observer
-        // only learns that the call failed.
+        addAutoError: MutableLiveData<Unit>,
+        errorResult: MutableLiveData<AcquireResult>? = null
+    ) {
+        // Success and failure go to separate LiveData, and failure posts Unit, so the observer of
+        // addAutoError only learns that the call failed. The reason goes to errorResult if the
+        // caller passes one.
         launch<AutoSlideBean?>(
             onSuccess = {
                 addAutoSlide.postValue(it)
             },
             onError = {
+                errorResult?.postValue(it)
                 addAutoError.postValue(Unit)
             },
             apiCall = { api, _, params ->
@@ -217,16 +238,18 @@
     fun openUserBox(
         giftBoxId: String,
         openBoxReward: MutableLiveData<OpenBoxReward>,
-        openBoxError: MutableLiveData<OpenBoxReward>
-    ) {
-        // On failure a newly constructed default OpenBoxReward goes to openBoxError, so the
-        // observer gets a signal object rather than the error. giftBoxId reaches the server only
-        // through requestOpenBox.
+        openBoxError: MutableLiveData<OpenBoxReward>,
+        errorResult: MutableLiveData<AcquireResult>? = null
+    ) {
+        // On failure a newly constructed default OpenBoxReward goes to openBoxError, so its
+        // observer gets a signal object rather than the error, which goes to errorResult if the
+        // caller passes one. giftBoxId reaches the server only through requestOpenBox.
         launch<OpenBoxReward?>(
             onSuccess = {
                 openBoxReward.postValue(it)
             },
             onError = {
+                errorResult?.postValue(it)
                 openBoxError.postValue(OpenBoxReward())
             },
             showLoading = true,
